Wrapped text cannot contain forced line breaks. Item descriptions, the staff list and other multi-line text go through the wrapping helper, but a newline in the text is treated as an ordinary character inside a word. It never starts a new line and probably shows up as a stray glyph. Authors have no way to separate paragraphs or put entries on lines of their own. The wrapping should honour newlines as hard breaks, allow blank lines between paragraphs and tolerate Windows-style line endings. Text without newlines must wrap exactly as it does today.

Today `wrapText` walks the text word by word. It finds each word by searching for the next space with `indexOf(' ', start)`, and the space stays attached to the end of the word. While the trimmed `line + word` is wider than `width`, it flushes the current line. If the word alone is too wide, it cuts the word at the longest prefix that fits, but never shorter than one character. At the end it adds the leftover line if that line is non-empty, or if nothing was added at all. That last rule is why the result always has at least one line.

Nothing in that loop looks at '\n'. A newline therefore lands in the middle of a "word". For "Gold 10\nSword" the words are "Gold " and "10\nSword", and with a wide enough width the result is the single line "Gold 10\nSword". `Graphics.drawString` does not break lines, so the newline is probably drawn as a box or as nothing. The two parts stay glued together on one row. `stringWidth` also measures that odd character, so the wrap point can shift. The program wraps an item's description to the screen width less 25 and wraps the staff entries for scrolling. Both are the kind of text where a forced break is the natural way to write it.

What I want is for '\n' to end a line unconditionally, with each paragraph between newlines wrapped independently by the existing rules. "a\n\nb" should give "a", "" and "b", so an empty paragraph becomes an empty line and blank lines work as spacers. A '\r' just before the newline should go away, so text written with CRLF endings behaves the same.

Teaching the word loop to treat '\n' as a third kind of delimiter is fiddly. The loop keeps the trailing space on each word, and its flush condition depends on the width test. A newline would need a separate forced-flush path that also must not add an empty line in the wrong cases. It is simpler and safer to split first and wrap second. `wrapText` will cut the text at each '\n', strip one trailing '\r' from each piece, and hand each piece to a private `wrapParagraph`. That method holds the current loop unchanged and appends to a shared `Vector`. `wrapText` then copies the vector into the array exactly as before.

The one thing the loop cannot keep verbatim is the final guarantee. It currently says "add the leftover line if nothing was added at all" by testing `lines.size() == 0`. With a shared vector, that test would only work for the first paragraph. A later empty paragraph would add nothing and silently drop the blank line. So `wrapParagraph` records `before = lines.size()` on entry and tests `lines.size() == before` instead. Every paragraph then contributes at least one line, and an empty one contributes exactly one empty line. The javadoc of the new private method states that guarantee. The public javadoc gets the newline and carriage-return rules, and the class comment mentions hard line breaks.

Text without any '\n' must come out exactly as it does now, because both callers rely on it. There, `indexOf('\n', 0)` is -1, the single paragraph is the whole text, and `before` is 0. The condition reduces to the old `lines.size() == 0`, so the output is identical line for line. For "" the result is still one empty line. One difference remains: text that ends in "\r" without a newline loses that '\r'. The old code trimmed it from the last line anyway, because `trim` drops characters up to space, so the visible result is the same.

Edge cases I have thought through. A paragraph of only spaces, as in "a\n \nb", goes through the loop as the word " ". The line trims to empty, nothing else was added, so it yields "" and works as a blank line. That is consistent with the empty paragraph. A trailing newline, "abc\n", yields "abc" and then "". That is what the text literally asks for, and I prefer to be predictable over silently eating it. Two adjacent newlines give one blank line, and three give two. A lone '\r' in the middle of a paragraph is left alone. Only the one directly before a newline, or at the very end, is removed. A very long word in a paragraph is still split mid-word by the unchanged cutting code, and the split never carries into the next paragraph.

The paragraph split uses `substring` and `indexOf(char, int)`. The carriage-return check uses `String.endsWith`. All of these exist on the CLDC `String`, so no new import is needed. The `Vector` import is already there. The loop exits on the first `indexOf` that returns -1 after wrapping the tail, so it always terminates. Each step moves `start` past a newline.

For the callers, the only visible effect is that texts containing newlines now produce more lines. Code that scrolls through `wrappedLines` with an index probably bounds it by the array length, but that still has to be checked. If it does, the callers need no change. Texts authored without newlines behave as before.

A test should pin down several cases. A text with no newlines and a narrow width must produce the same array as the current implementation. "Gold 10\nSword" with a wide width must give two lines. "a\n\nb" must give three lines with an empty middle one. "a\r\nb" must give "a" and "b". "" must still give one empty line. Finally, a long word in the second paragraph must be cut inside that paragraph only.

@@ -7,8 +7,8 @@
 
 /**
  * Drawing and loading helpers shared by every screen: images from /images, number images built
- * from digit strips, panels, wrapped text, arc sectors for the wipes, fade images and random
- * numbers.
+ * from digit strips, panels, wrapped text with hard line breaks, arc sectors for the wipes, fade
+ * images and random numbers.
  */
 public final class DrawUtil {
     private static final Random random = new Random();
@@ -77,10 +77,36 @@
 
     /**
      * Breaks text into lines no wider than width in font, at spaces where it can and inside a
-     * word that is wider than a line. Always gives at least one line.
+     * word that is wider than a line. A '\n' in text always ends the line, so each paragraph
+     * starts on a line of its own and two in a row leave an empty line between paragraphs; a
+     * '\r' right before it is dropped. Always gives at least one line.
      */
     public static String[] wrapText(String text, int width, Font font) {
         Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            DrawUtil.wrapParagraph(paragraph, width, font, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line breaks and appends its lines to lines. Always
+     * appends at least one line, an empty one for an empty paragraph.
+     */
+    private static void wrapParagraph(String text, int width, Font font, Vector lines) {
+        int before = lines.size();
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -102,12 +128,9 @@
             }
             line += word;
         }
-        if (line.trim().length() > 0 || lines.size() == 0) {
+        if (line.trim().length() > 0 || lines.size() == before) {
             lines.addElement(line.trim());
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /** A random whole number from min to max, both included. */
